After a successful save on the structure-org edit page, the page stays in edit status: the save button and the parent's long name stay visible, while modifybtn and struct_name stay hidden. The user cannot tell that the save is finished. A second save click reruns the save and makes the parent view search again. There is also no modifybtn to start a fresh, deliberate edit.

A successful save should return the page to the same read-only state it opens in, with modifybtn offered again. A failed save should keep the page in edit status, as it does today.

The page has two modes. It opens read-only. beforeBindData hides SAVEBTN and "parent_struct_name", so only modifybtn and struct_name show. When modifybtn succeeds, afterDoOperation sets OperationStatus.EDIT, shows SAVEBTN and "parent_struct_name", and hides MODIFYBTN and "struct_name". The save branch of afterDoOperation does four things: it clears the data-changed flag, writes "searchnode" and "modifyNodeId" into the parent view's page cache, invokes "searchnode" on the parent, and sends the parent's actions. It never leaves edit mode. Nothing else on the page switches the controls back, so once the user enters edit mode, the page stays there until it is closed.

Take one example. The user opens an org, clicks modifybtn, picks a new parent and saves. Today the status stays EDIT, the save button stays visible, modifybtn stays hidden, and the parent's long name stays on screen in place of struct_name. If the user clicks save again, beforeDoOperation sends "struct_project_ids" again. The save runs again, and the parent view gets another searchnode with the same ids. With the new behaviour, the page goes to OperationStatus.VIEW right after the first successful save. SAVEBTN and "parent_struct_name" hide, and MODIFYBTN and "struct_name" show. That is the same arrangement beforeBindData and the page layout give on opening.

The mode switch is one visibility swap, and two places need it in opposite directions. So I put it in one small private helper. It takes a boolean for edit mode. It shows SAVEBTN and the parent long name when the boolean is true, and MODIFYBTN and struct_name when it is false. The modifybtn branch calls it with true and the save branch with false. This keeps the two control groups paired, so a later change to one mode cannot drift from the other. I also add constants for "parent_struct_name" and "struct_name", next to the existing MODIFYBTN and SAVEBTN, so the helper does not repeat bare literals.

I leave beforeBindData as it is. It only hides the save button and the parent long name, and it relies on the form's own defaults for modifybtn and struct_name. The helper with false would also force those two visible. That is probably harmless, but it would change what the opening request sends, and the task does not ask for that. Its comment says save and the long parent name only appear after modifybtn succeeds. It becomes incomplete, so I extend it to say they hide again after a successful save.

The status goes back with this.getView().setStatus(OperationStatus.VIEW). This mirrors the setStatus(OperationStatus.EDIT) call the modifybtn branch already makes, so the fields lock again in the same way they unlocked. I place both calls right after setDataChanged(false) and before the parent cache is written. The cache writes and invokeOperation("searchnode") concern the parent view only, and their order among themselves stays as it is. The comment that both cache entries are written before searchnode is invoked stays true. sendFormAction still pushes the parent view's pending actions. This view's own status and visibility changes go back in its normal response.

One alternative is to close the page after saving, since the parent view gets the search request anyway. That would drop the user's context and take away the chance to make a second change on the same record. Nothing in the present code suggests the page is meant to be single-use. Another option is to hide the save button but stay in edit status. That would leave editable fields with no way to save them, which is worse than today.

Failure handling stays the same. afterDoOperation returns early when getOperationResult() is not a success. So a rejected save still leaves the page in edit status with the save button shown, and the user can correct the parent and try again. That early-return comment still holds and needs no change.

The "oldModifyParentId" entry also fits the new flow. beforeDoOperation stores it in the parent view's cache on every modifybtn click, from the current struct_parent_org. After a save and a return to view mode, a new modifybtn click stores the newly saved parent as the old one. Today the user cannot click modifybtn a second time at all, so the parent view never gets a refreshed old parent within one page session. That is a small improvement that follows from the change.

The "parent_struct_name" value stays in the model after the save. It only becomes hidden. propertyChanged recomputes it whenever struct_parent_org changes, so the next edit starts from the current parent's long name. I do not clear it, because clearing it would mark the model dirty right after setDataChanged(false).

The header comment of the class says modifybtn swaps the visible controls and a successful save asks the parent view to search. I add that the save also brings the page back to view status with the opening controls, so the description matches the behaviour.

A test should pin down a few things. After modifybtn succeeds, the status is EDIT and exactly SAVEBTN and "parent_struct_name" are visible among the four controls. After a successful save, the status is VIEW, MODIFYBTN and "struct_name" are visible, and the other two are hidden. The parent cache still receives "searchnode" and "modifyNodeId", and searchnode is still invoked on the parent. After a failed save, status and visibility stay as they were in edit mode. A modify, save, modify sequence should leave "oldModifyParentId" holding the boid saved by the first save, or an empty string if the parent was cleared.

The import handlers, the F7 filtering and the parent long-name computation are unrelated to the page mode and stay untouched.

@@ -2,7 +2,8 @@
  * Edit-page plugin for one organization inside a management structure. It lets the user pick a new
  * parent within that structure and pushes the result back to the parent view. The page opens with
  * the save button hidden; modifybtn switches it to edit status and swaps the visible controls. A
- * successful save asks the parent view to search for the parent node and the changed node. Import
+ * successful save returns the page to view status with the controls it opened with, and asks the
+ * parent view to search for the parent node and the changed node. Import
  * handlers reject repeated virtual-org numbers and clear fields left empty in the source.
  */
 package kd.hr.haos.formplugin.web.structproject;
@@ -48,6 +49,8 @@
 
     private static final String MODIFYBTN = "modifybtn";
     private static final String SAVEBTN = "savebtn";
+    private static final String PARENT_STRUCT_NAME = "parent_struct_name";
+    private static final String STRUCT_NAME = "struct_name";
     /**
      * Virtual-org numbers already seen during import; kept per plugin instance, so it spans every
      * call of initImportData on that instance.
@@ -69,7 +72,8 @@
         // requests of this page.
         this.getView().cacheFormShowParameter();
 
-        // Save and the long parent name only appear after modifybtn succeeds.
+        // Save and the long parent name only appear after modifybtn succeeds, and hide again after
+        // a successful save.
         this.getView().setVisible(Boolean.FALSE, new String[]{SAVEBTN, "parent_struct_name"});
     }
 
@@ -123,11 +127,13 @@
         if (operateKey.equals(MODIFYBTN)) {
             // 设置单据状态为可编辑状态
             this.getView().setStatus(OperationStatus.EDIT);
-            this.getView().setVisible(Boolean.TRUE, new String[]{SAVEBTN, "parent_struct_name"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{MODIFYBTN, "struct_name"});
+            this.showEditControls(true);
         } else if (HRStringUtils.equals(operateKey, SAVEBTN)) {
             // Marks the model as unchanged after the save.
             this.getModel().setDataChanged(false);
+            // The saved record is shown read-only again, with modifybtn offered for the next edit.
+            this.getView().setStatus(OperationStatus.VIEW);
+            this.showEditControls(false);
             IPageCache pageCache = this.getView().getParentView().getPageCache();
             pageCache.put("searchnode", this.getParentIdStr());
             pageCache.put("modifyNodeId", this.getModel().getDataEntity().getString("id"));
@@ -136,6 +142,15 @@
             this.getView().getParentView().invokeOperation("searchnode");
             this.getView().sendFormAction(this.getView().getParentView());
         }
+    }
+
+    /**
+     * Swaps the controls of the two page modes: edit mode shows save and the parent's long name,
+     * view mode shows modifybtn and struct_name instead.
+     */
+    private void showEditControls(boolean editing) {
+        this.getView().setVisible(Boolean.valueOf(editing), new String[]{SAVEBTN, PARENT_STRUCT_NAME});
+        this.getView().setVisible(Boolean.valueOf(!editing), new String[]{MODIFYBTN, STRUCT_NAME});
     }
 
     private String getParentIdStr() {
